A Button that is built wrongly fails silently or late. If no listener is given, the button is created without complaint, but the first touch inside it crashes on a bare NullPointerException. If the hit-box deltas are negative enough to cancel the texture size, or are NaN, the box is empty and the button ignores every press with no sign why. setFingerId also accepts ids that can never be pointers.

These mistakes should be refused when the button is configured. The message should name the button's position and the values at fault. Every valid setup used today must keep working.

The constructor copies the listener, the regions, the sounds and the four deltas into fields without checking any of them. The listener is used only inside the touch handlers. touchDown, touchDragged and touchUp each call listener.onTouthDown, onTouthMoved, onTouthUp or offState once contains has matched or the owning pointer has left or lifted outside. A null listener therefore passes construction. The crash happens on the first real touch, deep inside input dispatch, and the stack trace says nothing about which button was built without a listener.

The deltas are a quieter problem. contains accepts x from animM.getX() - deltaX_L up to animM.getX() + deltaX_R + width, and y from animM.getY() - deltaY_B up to animM.getY() + deltaY_T + height, with both ends included. Negative deltas are legitimate. The game-over buttons pass -5 and -5 to trim the box inside the texture. When deltaX_L + width + deltaX_R falls below zero, though, the lower bound is above the upper bound and no touch can ever match. Take a button with null regions, so width is 0, and deltas of -5 and -5. It needs touchX >= X + 5 and touchX <= X - 5 at once. Every press misses, and nothing reports it. NaN deltas behave the same way, because every comparison with NaN is false.

I want both mistakes caught where they are made. The listener check goes first in the constructor. The hit-box check goes after width and height are settled from button_0, button_1 or zero, because the span depends on that size. Both checks throw IllegalArgumentException, which is the usual way to reject a bad constructor argument. The message includes startX and startY, since those are the one thing that tells the many buttons in the game apart.

For the box I add one small private helper and call it once per axis. It takes the two deltas and the size, computes span = deltaBefore + size + deltaAfter, and rejects the button when !(span >= 0). Writing the test as a negation means NaN is rejected along with negative spans. A plain span < 0 would let NaN through. A span of exactly zero is still a one-column box that contains can match, so I leave it alone. The message names the axis, the size, both deltas and the resulting span, so the offending argument can be found without a debugger.

I considered guarding each listener call in the touch handlers instead, and just skipping the callback when the listener is null. That would turn a configuration error into a button that presses visually and then does nothing. That is worse than today's crash. Validating in setPosition is also unnecessary, because it only moves the box and never changes the deltas or the size. I could have checked for an empty box lazily in contains, but contains runs on every touch event and would find the problem just as late as the current crash.

setFingerId is the third place. fingerId is only compared against the pointer in touchDragged, and -1 is the value meaning no barred finger. libGDX pointer indices are never negative, so any id below -1 bars nothing and almost certainly comes from passing the wrong variable. I refuse those ids with a message that says -1 is the way to clear the mark. I update the javadoc to say the same.

The constructor javadoc already explains what the deltas do. I extend it to say that negative deltas may shrink the box but not past nothing, and that a null listener or an empty box throws. Callers then learn the rule without reading the body. The comment in contains still describes the bounds correctly, so it stays as it is.

I also need to check that existing callers still pass. The restart and menu buttons pass deltas of -5 and -5 on textures that are probably far wider and taller than ten pixels, so their spans stay positive. The tutorial button has null regions and deltas 0, 600, 1024 and 0, which gives a horizontal span of 600 and a vertical span of 1024. The house-ads buttons use zero deltas on a texture, or positive half-sizes on null regions, so both are fine. The death popup's remaining arguments probably follow the tutorial pattern of large positive deltas, but that still has to be checked. Every caller passes an anonymous IButtonListener or similar, so the null check never fires for them.

As an example, a Button built with null regions at (300, 512) with deltas -5, -5, 0, 0 is accepted today and never responds. After the change it throws: "Button at (300.0, 512.0) has an empty horizontal hit box: size 0 with deltas -5.0 and -5.0 gives a span of -10.0". A GameOverPopup-style button with a texture 120 wide and deltas -5 and -5 has a span of 110 both before and after, so its behaviour is unchanged.

Tests should pin down four things. A null listener throws at construction. Spans of -1 and NaN throw and name the right axis. A span of exactly zero is accepted. setFingerId accepts -1 and 0 and rejects -2. A final test should build the tutorial configuration and confirm that touches inside its box still reach the listener.

@@ -61,11 +61,17 @@
 
 	/**
 	 * Passing -1 for sound_1 or sound_2 disables that sound. deltaX0/deltaX1 widen the hit box
-	 * left and right, and deltaY0/deltaY1 widen it at the top and bottom.
+	 * left and right, and deltaY0/deltaY1 widen it at the top and bottom. Negative deltas shrink
+	 * it, but not past nothing: an IllegalArgumentException is thrown if the box would be empty
+	 * on either axis (or a delta is NaN), and also if listener is null, since such a button could
+	 * never be pressed or would fail on its first touch.
 	 */
 	public Button(ProAtlasRegion tex_0, ProAtlasRegion tex_1, int sound_1, int sound_2,
 			AnimMaster anim, float startX, float startY,
 			float deltaX0, float deltaX1, float deltaY0, float deltaY1, IButtonListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("Button at (" + startX + ", " + startY
+					+ ") needs an IButtonListener; every touch reports to it");
 		this.listener = listener;
 		button_0 = tex_0;
 		button_1 = tex_1;
@@ -90,6 +96,10 @@
 			width = 0;
 			height = 0;
 		}
+		// A hit box that negative deltas shrink below nothing can never be touched, so it is
+		// rejected here instead of leaving a button that silently ignores every press.
+		checkHitBox("horizontal", deltaX_L, deltaX_R, width);
+		checkHitBox("vertical", deltaY_B, deltaY_T, height);
 		// The AnimMaster argument is not kept. A new one is built from its animation, speed and
 		// pause time at this button's position and size.
 		if (animM == null) {
@@ -103,9 +113,13 @@
 
 	/**
 	 * Marks a pointer that may not press this button by dragging into it. Only touchDragged reads
-	 * it.
+	 * it. -1 clears the mark; pointer indices are never negative, so other negative ids are
+	 * refused with an IllegalArgumentException.
 	 */
 	public void setFingerId(int id) {
+		if (id < -1)
+			throw new IllegalArgumentException("Finger id " + id
+					+ " is not a pointer index; use -1 to clear it");
 		this.fingerId = id;
 	}
 
@@ -214,6 +228,19 @@
 		return false;
 	}
 
+	/**
+	 * Throws if the hit box has no extent on one axis. NaN deltas are rejected too, since every
+	 * comparison in contains would be false for them.
+	 */
+	private void checkHitBox(String axis, float deltaBefore, float deltaAfter, int size) {
+		float span = deltaBefore + size + deltaAfter;
+		if (!(span >= 0)) {
+			throw new IllegalArgumentException("Button at (" + posX + ", " + posY + ") has an empty "
+					+ axis + " hit box: size " + size + " with deltas " + deltaBefore + " and "
+					+ deltaAfter + " gives a span of " + span);
+		}
+	}
+
 	public boolean contains(int touthX, int touthY) {
 		// Hit box example: x 100, width 50, deltaX_L 10 and deltaX_R 5 accept touch x from 90 to
 		// 155. y spans from y minus deltaY_B up to y plus height plus deltaY_T, with both ends
